Every privacy option row ends with a full-width line and fixed space above and below it, whether or not another row follows. At the end of a list, or for an option shown alone, that leaves a separator with nothing to separate and a block of empty space. Callers should be able to have a row end right after its description. Existing callers must keep today's look without changing anything.

After the description, PrivacyListItem always emits a 20dp spacer, a 1dp Divider and a 28dp spacer. The comment there says these gaps set the spacing between stacked items, so they only make sense when another item comes next. The row cannot know its position, and none of its parameters lets a caller say so. The last row of a list therefore draws a line with nothing under it, plus 28dp of space that the surrounding screen cannot take back.

The caller knows which row is last, so the choice belongs in a Boolean that it passes, showDivider. I want the flag to cover both spacers as well as the line. Hiding only the Divider would leave 48dp of blank space under the description, which looks like a layout mistake and still keeps the enclosing layout from choosing its own bottom margin. The alternative is to take the divider out of the row and have callers place it between items, but then every present caller would lose its separator until it was changed.

How the flag gets into the signature needs care. The simplest form is a fifth parameter with a default value, but both positions for it can break callers. After onClick, it would catch a trailing lambda, because Kotlin binds that to the last parameter. Before onClick, it would catch a callback passed as the fourth positional argument. I have not checked which style the callers use, and probably either could occur. So I keep the four-parameter function exactly as it is declared and have it call a five-parameter overload with showDivider = true. In the overload showDivider has no default, so a four-argument call can only mean the existing function. onClick stays last there too, so a trailing lambda works with both.

For a row called as today, with isChecked true and some callback, the content after the description is 20dp, a 1dp line and 28dp, 49dp in all, both before and after the change. With showDivider = false the same row adds 0dp after the description: the condition skips both spacers and the line, and the item ends where the text ends. Any bottom margin is then up to the caller. The checked state and the callback are passed on untouched in both cases, so toggling does not depend on the flag. The comment at the top of the file describes the divider as a fixed part of the row, so it has to call it optional.

A Compose UI test should compare the heights of two rows with the same data, one with the flag on and one with it off, and expect a difference of 49dp, allowing for pixel rounding. A second check should confirm that the four-argument call measures the same as the overload with showDivider = true. Calling the short form once with a trailing lambda and once with a positional callback would make the compiler guard both styles.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a privacy options list: an icon, a title and a switch side by side, a
- * description underneath, then a full-width divider with space above and below. The row keeps no
+ * description underneath, then an optional full-width divider and its spacing. The row keeps no
  * state of its own; it shows isChecked as given and hands each toggle to the caller's onClick,
  * which decides what is stored. PrivacyListItemSwitch only adapts that callback to CustomSwitch.
  */
@@ -30,6 +30,21 @@
     context: Context,
     data: PrivacyOptionData,
     isChecked: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    PrivacyListItem(context, data, isChecked, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Same row, but with showDivider = false it ends right after the description: the divider and
+ * the space around it are both left out, as suits the last item of a list.
+ */
+@Composable
+fun PrivacyListItem(
+    context: Context,
+    data: PrivacyOptionData,
+    isChecked: Boolean,
+    showDivider: Boolean,
     onClick: (Boolean) -> Unit
 ) {
     appTheme {
@@ -85,19 +100,21 @@
                     ListItemDescription(context, data.description)
                 }
             }
-            // The 20dp above and 28dp below the divider set the spacing between stacked items, so
-            // the next item starts 28dp under this one's line.
-            Spacer(modifier = Modifier.height(20.dp))
-            // Zero padding and zero startIndent make the line run across the item's full width.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
-                color = AppTheme.colors.divider,
-                thickness = 1.dp,
-                startIndent = 0.dp
-            )
-            Spacer(modifier = Modifier.height(28.dp))
+            if (showDivider) {
+                // The 20dp above and 28dp below the divider set the spacing between stacked items,
+                // so the next item starts 28dp under this one's line.
+                Spacer(modifier = Modifier.height(20.dp))
+                // Zero padding and zero startIndent make the line run across the item's full width.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 0.dp, vertical = 0.dp),
+                    color = AppTheme.colors.divider,
+                    thickness = 1.dp,
+                    startIndent = 0.dp
+                )
+                Spacer(modifier = Modifier.height(28.dp))
+            }
         }
     }
 }
